The phone number field on the login screen always starts out empty, even for someone who has logged in on this device before. A returning user has to type the whole number again before asking for a code. The screen should open with the number from the last successful login already filled in. The user should still be able to edit it freely.

Today `initViews` finds the views, locks `etCode` until a code has been requested, and builds the `ButtonEnableWatcher` from the sure button and both fields. Nothing puts any text into `etPhone`. On a successful login, the response handler in `login` saves the phone through `AccountManager.putValues(phone, "password")`. That is one trace of the number kept locally, and this screen never reads it back. This screen is opened both from the launch screen and from a notification, so a user can land here several times on the same device.

I want to store the number myself under a new key in `SharedPrefenceUtil`, which the file already uses for `access_token` and `refresh_token`. Then I read it back in `initViews`. I prefer this to reading the account store, because here I only know how to write to `AccountManager`, not how to read from it. A separate key also adds a new entry without touching anything a server or other code relies on. The write goes right after `accountManager.putValues`. That spot is inside the `"1".equals(body.getResponseMsg())` branch but before the `need` branching, so every successful login is remembered, including the `need == 2` path that goes to department creation. A failed login, or a failed token request, stores nothing.

The prefill runs after the watcher is constructed. The watcher probably listens to text changes on `etPhone`, so setting the text after it exists lets it see the new content. I also move the cursor to the end of the number. When the key is missing, `getString` returns `null`, `TextUtils.isEmpty` is true, and the field stays empty as it does today. The code field stays locked either way, so the user still has to tap the code link, and the existing phone-match check still applies.

Take an example: a last successful login as 13800138000. Today the next visit shows an empty phone field. Afterwards it shows 13800138000 with the cursor after the final digit. On a device with no successful login the screen looks the same as now. A test should cover both of these cases, plus one case where a login whose message is not "1" leaves the stored number unchanged.

@@ -140,6 +140,15 @@
         // The watcher is built from the sure button and both input fields, and each check-box
         // change is passed to it through setExtraControl.
         final ButtonEnableWatcher watcher = new ButtonEnableWatcher(btNext, etPhone, etCode);
+
+        // Prefills the number of the last successful login so a returning user only needs a
+        // fresh code. It is set after the watcher exists so the watcher sees the text change.
+        String lastPhone = SharedPrefenceUtil.getString("last_login_phone", null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -382,6 +391,9 @@
                     AccountManager accountManager = new AccountManager(LoginNewActivity.this);
                     // Saves the phone together with the fixed string "password", not the code.
                     accountManager.putValues(phone, "password");
+                    // Remembered on every successful login, whatever the need flag, so the phone
+                    // field can be prefilled the next time this screen opens.
+                    SharedPrefenceUtil.putString("last_login_phone", phone);
                     Intent intent = new Intent();
                     int need = body.getNeed();
                     // need 2 opens department creation and leaves this screen open. Any other
